The choice dialog tests only build rows that start unchecked, so nothing covers the everyday case of a caller reopening a CHECKBOX or RADIO dialog with earlier choices already marked in its row data. If preselected rows were drawn unchecked, left out of the confirm report, or left checked next to a new radio pick, no test would notice. I want the row builder to be able to mark rows as checked before the dialog opens. I also want a test that checks those rows appear checked and are reported on confirm, and that the first clicks clear them in CHECKBOX and RADIO modes.

Today every ChoiceDialog test gets its rows from the `rows(type)` helper. It makes three `Option` rows, red, green and blue, with `ItemData.checked` never set. Each check of a checked state in the file therefore starts from "nothing selected". Any checked row on screen or in a report comes from a click made inside the test. The write-through direction, from view to the caller's data, is covered: `boxes.get(2).getData().checked` and `radios.get(0).getData().checked` are asserted after clicks. The other direction, from the caller's data to the view and the report, is not covered at all.

That other direction is what a real caller relies on when it keeps its rows and shows the dialog again. Rows that come in already checked should be drawn checked. A confirm with no click should report them. In RADIO mode, picking another row should clear the preselected one. For now I take the bind-from-data behaviour to hold, because the existing test re-lays out the list after a click and then reads `isChecked()` from the view. That only works if binding reads `checked` from the data. Whether the confirm report is built from the data or from a separate selection record inside the adapter still has to be checked, and this is exactly what the new test will show.

The smallest way to get there is to let the helper take the indices to mark. I give `rows` a trailing `int... checked` and set `getData().checked = true` on those rows before returning the list. Every current call passes only the mode, and the varargs accept that, so `rows(ChoiceAdapter.CheckMode.NO)` and the others build the same three unchecked rows as before. I considered a new `Option` constructor that takes a checked flag. But checked-ness describes the caller's selection rather than one row, and the indices read more clearly at the call site, for example `rows(CHECKBOX, 0, 2)`.

The new test runs in two halves, like `checkboxAndRadioToggleTheCallersRows`. In CHECKBOX mode with rows 0 and 2 preselected, the check boxes of rows 0 and 2 should be checked right after `show` and row 1's should not. A confirm with no click should then report "[0, 2] 1 null". I expect the list to print the way the single-element "[2]" and the empty "[]" already do. A row click on row 0 should uncheck it in the view and set `boxes.get(0).getData().checked` to false. The next confirm should report "[2] 1 null". Row clicks in CHECKBOX mode report nothing, so the report list should be exactly those two entries.

In RADIO mode with row 1 preselected, row 1's radio button should be checked after `show`. A click on row 2 should set row 2's data to checked and clear row 1's, and after a re-layout row 1's button should read unchecked. The confirm should then land in the reports at index 2, after the two CHECKBOX confirms, as "[2] 1 null". Row 2 is the last row, and the existing test already notes the last row as worth covering.

To make the inputs concrete: under the present helper, `rows(CHECKBOX)` followed by an immediate confirm would report "[]" with position 1. That is the only starting point the file can build. Under the new helper, `rows(CHECKBOX, 0, 2)` starts with two checked rows, and the same immediate confirm is expected to report "[0, 2] 1 null". `rows(RADIO, 1)` starts with the green row selected, where before nothing could start selected.

There are a few edge cases. An index outside 0 to 2 would throw from `get`, which is fine for a test helper, because a bad index is a mistake in the test. Repeating an index just sets the flag twice. The `show` helper already lays out the whole list before returning, so every row has a view to read without further setup. After each click I call `layoutAll` before reading the views again, as the existing test does, so the assertions see the rebound state.

Besides the helper and the new test, the file's opening comment says each ChoiceDialog test builds rows the caller keeps, then clicks and checks. I extend it to say the rows may also start checked, so the description stays true. Nothing else in the file changes. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks two dialogs on a live ScreenActivity. The first is the loading dialog BaseView shows
  * while a request to a LocalServer is pending, which closes on a reply and also on a failure. The
  * second is ChoiceDialog in its NO, CHECKBOX and RADIO modes. Each ChoiceDialog test builds rows
- * the caller keeps, clicks rows and buttons, and checks both the views and the caller's row data.
+ * the caller keeps, some of them possibly checked before the dialog shows, clicks rows and
+ * buttons, and checks both the views and the caller's row data.
  * The listener's calls go into reports, so one list shows the order and arguments of every report.
  */
 package app.ui;
@@ -151,8 +152,16 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
-    private static ArrayList<ChoiceAdapter.Item> rows(ChoiceAdapter.CheckMode type) {
-        return new ArrayList<>(Arrays.asList(new Option("red", type), new Option("green", type), new Option("blue", type)));
+    /**
+     * Three rows, red, green and blue, with the rows at the given indices already checked in the
+     * caller's data. With no indices every row starts unchecked.
+     */
+    private static ArrayList<ChoiceAdapter.Item> rows(ChoiceAdapter.CheckMode type, int... checked) {
+        ArrayList<ChoiceAdapter.Item> made = new ArrayList<>(Arrays.asList(new Option("red", type), new Option("green", type), new Option("blue", type)));
+        for (int index : checked) {
+            made.get(index).getData().checked = true;
+        }
+        return made;
     }
 
     @Test
@@ -221,4 +230,37 @@
         assertEquals("[0] 1 null", reports.get(1));
         dialog.dismiss();
     }
+
+    @Test
+    public void rowsCheckedBeforeShowingStartChecked() {
+        // CHECKBOX: rows 0 and 2 come checked from the caller and show so without a click.
+        ArrayList<ChoiceAdapter.Item> boxes = rows(ChoiceAdapter.CheckMode.CHECKBOX, 0, 2);
+        ChoiceDialog dialog = show(ChoiceAdapter.CheckMode.CHECKBOX, boxes);
+        assertTrue(((CheckBox) row(dialog, 0, ViewIds.checkBox)).isChecked());
+        assertFalse(((CheckBox) row(dialog, 1, ViewIds.checkBox)).isChecked());
+        assertTrue(((CheckBox) row(dialog, 2, ViewIds.checkBox)).isChecked());
+        // A confirm with no click reports both preselected rows.
+        dialog.findViewById(ViewIds.confirmButton).performClick();
+        // One click unchecks a preselected row, in the caller's data and in the next report.
+        row(dialog, 0, 0).performClick();
+        layoutAll(list(dialog));
+        assertFalse(boxes.get(0).getData().checked);
+        assertFalse(((CheckBox) row(dialog, 0, ViewIds.checkBox)).isChecked());
+        dialog.findViewById(ViewIds.confirmButton).performClick();
+        assertEquals(Arrays.asList("[0, 2] 1 null", "[2] 1 null"), reports);
+        dialog.dismiss();
+
+        // RADIO: a preselected row 1 shows checked, and a click on the last row clears it.
+        ArrayList<ChoiceAdapter.Item> radios = rows(ChoiceAdapter.CheckMode.RADIO, 1);
+        dialog = show(ChoiceAdapter.CheckMode.RADIO, radios);
+        assertTrue(((RadioButton) row(dialog, 1, ViewIds.radioButton)).isChecked());
+        row(dialog, 2, 0).performClick();
+        layoutAll(list(dialog));
+        assertFalse(radios.get(1).getData().checked);
+        assertTrue(radios.get(2).getData().checked);
+        assertFalse(((RadioButton) row(dialog, 1, ViewIds.radioButton)).isChecked());
+        dialog.findViewById(ViewIds.confirmButton).performClick();
+        assertEquals("[2] 1 null", reports.get(2));
+        dialog.dismiss();
+    }
 }
